When a match row in the followed football list fails to bind, the log gets only a bare stack trace. It does not say which row failed or which values of the match array were being read, so a half-filled row cannot be traced to the bad data. An item with neither groupName nor model leaves no trace at all. We want both cases logged under the adapter's own tag with the row's position. A failed bind should also give the values being read and the name index, along with the exception. What the list displays must not change.

The catch at the end of setData calls e.printStackTrace() and nothing else. On Android that text reaches logcat under the generic System.err tag, mixed with the output of every other class that does the same. It holds the exception and its frames, but not the row or the data. Since the comment in that catch says that views after the failing step keep whatever the recycled view showed, the visible symptom is a row that mixes two matches, and the log does not help to explain it.

The values matter because the bind depends on the shape of a positional array. The entry at position 2 must be an array with an element at the name index, position 4 must be a color that Color.parseColor accepts, and a non-empty string at position 14 needs at least two characters before substring(2) is safe. The data probably comes from a server, so the useful question after a failure is what was in the array, and that is the one thing missing today.

There is a second gap beside it. If groupName is null and model is null as well, neither branch runs, and title and rl01 keep their last visibility. No exception is thrown, so not even a stack trace appears. The result on screen is a stale row, much like the one after a failed bind, and I want the log to tell the two cases apart.

I track progress with a local variable, reading, which points to the group of array positions that the current stretch of setData works on. It is declared before the try so that the catch can see it, and it moves on as the bind advances. In the catch, logPartialBind prints each position of that group with its value. The groups are fixed arrays in the companion object, so a successful bind costs a few reference assignments and allocates nothing extra for diagnostics.

One alternative is to dump the whole model in the catch. It needs no tracking, but the reader then has to count entries in a long array, and a large row may not fit in one log entry. Another is to inspect the array after the failure and test each rule again. That would repeat the conditions of setData in a second place, and the copy could drift until it blames the wrong position. Tracking only repeats the position numbers, and the comment on the groups says that they must follow setData.

Groups are also enough in practice. Position 2 and position 4 each get a group of their own, because their reads are the first two steps and both can throw on bad data. Positions 14 to 16 share a group with 21, so the log may show a few healthy values beside the bad one. The stack trace, which is still passed to Log.e, narrows it down to the statement. I prefer that to an assignment before every single read, which would clutter the bind.

Take a row at layout position 4 whose entry at position 14 is the string "2", with "1:0" at 15, nothing at 16 because the array has a JSON null there, and "1" at 21. Today text10 gets "2", substring(2) throws on a string of length 1, and only the trace is printed. Under the new code text10 still gets "2" and the bind still stops there, but the message ends with [14]=2, [15]=1:0, [16]=null, [21]=1, and it names layout position 4 and the name index.

Take another row with "#12" at position 4. Color.parseColor rejects it with an IllegalArgumentException after text1 has received its text but before its color changes. Today the trace does not tell which row carried that color. With the new code the message contains [4]=#12. If the entry is absent altogether, it reads [4]=missing, which separates an array that is too short from an explicit JSON null.

The logging itself must not throw. It runs inside the catch, so an exception from it would escape the handler that keeps a bad row from crashing the list. For that reason the helper reads values through opt, which gives null for a position out of range instead of throwing, and it does not parse or cast anything. The name index is the same expression that the bind uses, homeSet?.f6 ?: 0, so the log shows the index that get received. That is what explains a failure on an array that is present but too short.

I use layoutPosition for the row because it comes with the view holder and needs no new parameter in setData. If a screen adds header views to the list, the number probably includes them, so the message says layout position and does not claim to be an index into the data. FootballFollowFragment and HomeFollowFragment both create this adapter, and the tag does not distinguish them. I accept that, since the values usually identify the match anyway.

Some things around the catch change with it. Failures move from System.err to the tag FootballFollowAdapter at error level, so anyone who filters on the old tag has to change the filter. The item without groupName and model now produces a warning on each bind, where it used to be silent. The header comment, the comment about neither branch running and the one about one-character strings are reworded to match. A failing row is logged every time it is bound, as the stack trace is today, so scrolling over it repeats the message.

A test needs an environment where android.util.Log and the views work. It should bind a row with "2" at position 14 and check that setData returns normally, that text10 shows "2", and that one error entry contains [14]=2 together with the exception. A second case should bind an item with both fields null and expect one warning and unchanged visibility of title and rl01. A third should bind a valid row and expect no entry under this tag, because the tracking must stay quiet when nothing goes wrong.

@@ -4,12 +4,14 @@
  * columns use an index read from the stored HomeSettingModel on every bind. The three listener
  * fields are filled by the setters and are read only when a click happens, so setting them after
  * items are bound still takes effect. Any exception while filling a match row is caught and
- * printed, so the row stays partly updated instead of crashing the list.
+ * logged with the values that were being read, so the row stays partly updated instead of crashing
+ * the list.
  */
 package com.zalvatix.common.adapter.score
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,47 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class FootballFollowAdapter(context: Context) : RecyclerArrayAdapter<FootballFollowModel>(context) {
+    private companion object {
+        const val TAG = "FootballFollowAdapter"
+
+        /**
+         * Each array lists the positions of `model` that one stretch of setData reads. setData
+         * notes the stretch it is in, so that a failure can be logged with the values it was
+         * working on. When setData starts or stops reading a position, the matching array has to
+         * follow.
+         */
+        val READ_NAME = intArrayOf(2)
+        val READ_COLOR = intArrayOf(4)
+        val READ_TEXTS = intArrayOf(10, 5, 12, 6, 13)
+        // 14 to 16 are each split over two views, and 21 picks the tag icon.
+        val READ_PAIRS = intArrayOf(14, 15, 16, 21)
+        val READ_TIME = intArrayOf(11, 10, 9, 23)
+        val READ_ODDS = intArrayOf(22)
+
+        /**
+         * Logs a match row whose bind stopped halfway, with the value at each position in
+         * `reading`. The values are read with opt, which gives null instead of throwing when a
+         * position is out of range, because an exception thrown here would escape the catch in
+         * setData and crash the list.
+         */
+        fun logPartialBind(
+            item: FootballFollowModel,
+            reading: IntArray,
+            nameIndex: Int,
+            position: Int,
+            e: Exception
+        ) {
+            // An explicit JSON null prints as "null", so "missing" always means an absent entry.
+            val values = reading.joinToString { "[$it]=${item.model?.opt(it) ?: "missing"}" }
+            Log.e(
+                TAG,
+                "Match row at layout position $position is only partly bound, " +
+                    "name index $nameIndex, failed while reading $values",
+                e
+            )
+        }
+    }
+
     /**
      * Each listener is null until its setter is called, and clicks that reach a null listener are
      * silently dropped.
@@ -114,19 +157,24 @@
                     title.visibility = View.VISIBLE
                     rl01.visibility = View.GONE
                 } else {
-                    // When both groupName and model are null, neither branch runs, so title and
-                    // rl01 keep the visibility the recycled view last had.
+                    // When both groupName and model are null, only a warning is logged, so title
+                    // and rl01 keep the visibility the recycled view last had.
                     if (footballModel.model != null) {
                         rl01.visibility = View.VISIBLE
                         title.visibility = View.GONE
+                        // Declared outside the try so that the catch can tell which positions were
+                        // being read when the bind failed.
+                        var reading = READ_NAME
                         try {
                             // Unlike optString, JSONArray.get throws when the index is out of
                             // range, and optJSONArray gives null for a missing entry, so either
                             // case jumps to the catch before any later field is set.
                             text1.text = footballModel.model.optJSONArray(2).get(homeSet?.f6 ?: 0).toString()
+                            reading = READ_COLOR
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot parse, which also ends this bind in the catch.
                             text1.setTextColor(Color.parseColor(footballModel.model.optString(4)))
+                            reading = READ_TEXTS
                             text2.text = footballModel.model.optLong(10).toDate()
                             text4.text = footballModel.model.optJSONArray(5).optString(homeSet?.f6 ?: 0)
                             // An empty position 12 shows the literal "VS" instead of a value.
@@ -140,6 +188,7 @@
                                 // below use GONE and collapse their views.
                                 text8.visibility = View.INVISIBLE
                             }
+                            reading = READ_PAIRS
                             if (!footballModel.model.optString(14).isNullOrEmpty()) {
                                 val str = footballModel.model.optString(14)
                                 text10.visibility = View.VISIBLE
@@ -147,7 +196,7 @@
                                 // The first character and everything from index 2 on go to two
                                 // views, skipping index 1; for "2:5", text10 gets "2" and text15
                                 // gets "5". A one-character string makes substring(2) throw, and
-                                // the catch ends the bind.
+                                // the catch ends the bind and logs the string.
                                 text10.text = str.substring(0, 1)
                                 text15.text = str.substring(2)
                             } else {
@@ -223,6 +272,7 @@
                                 followType.visibility=View.INVISIBLE
                             }
 
+                            reading = READ_TIME
                             //文字
                             if (footballModel.model.optString(11).isNullOrEmpty()) {
                                 // A non-empty position 11 is used in place of position 10 as the
@@ -247,6 +297,7 @@
                             // textBom is cleared rather than left stale.
                             textBom.text=footballModel.model.optString(23)
 
+                            reading = READ_ODDS
                             // Position 22 is turned back into JSON text and parsed by Gson as a
                             // string array. If that entry is missing, opt returns null and
                             // toString throws, which ends the bind in the catch.
@@ -280,9 +331,14 @@
                         } catch (e: Exception) {
                             // Views set before the failing step keep their new values, while the
                             // views after it keep whatever the recycled view showed.
-                            e.printStackTrace()
+                            logPartialBind(footballModel, reading, homeSet?.f6 ?: 0, layoutPosition, e)
                         }
-
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Row at layout position $layoutPosition has neither groupName nor model, " +
+                                "so nothing is bound"
+                        )
                     }
                 }
             }
